The add-device tests check only the visible result of each outcome: a toast, a started screen, or the new owner after a success. They do not check that the other outcomes have no further effect. A refused add could still open the guide or bind the serial. A guide case could also toast. The Wi-Fi form could start the QR screen or close while showing a tip. Without permission it could still fill in a network name. A first back press could finish the screen. Each outcome should be pinned down so that it does only what it is meant to do.

The tests here observe the app through three channels: ShadowToast, the started-activity queue of the application shadow, and the server's owner records. Most cases read only one of them. The error rows in addErrorsToastOrOpenGuide check the toast text and nothing else. The guide rows check the started intent and its extras but not the toast or ownership. On success the test checks the toast, isFinishing and the owner, but not whether another screen was queued. If one of these paths also did something it should not, such as opening the guide after a toast or binding a serial on a refused code, every test would still pass.

Take the row "token-nobody", "JV10001", "ABCDEF". Today the only check is that the latest toast equals "TOKEN异常". With the new checks the next started activity must also be null, because add() has already consumed the InitActivity intent. server.ownerOf("JV10001") must be null too, since nothing in this test adds that serial successfully. For "JV99999" the owner check should also give null, because that serial probably has no record at all. For the guide row "JV10002", "QWERTY", the test already requires AddDeviceGuideActivity with both extras. It will now also require that no toast appeared (ShadowToast.reset() runs before the guide loop), that no second screen follows the guide, and that the owner of the serial is not "token-alice". I phrase that last check as a negation because JV10003 is bound to another account, and its owner is not null, only someone other than the caller.

The started-activity queue is read with getNextStartedActivity, which takes the most recent entry. That matters for the Wi-Fi form. The existing last step expects the next started activity after the valid click to be QrCodeActivity. So the valid click's intent would be read first even if a refused click had queued one, and that existing assertion would still pass. Asserting null after each refused click therefore pins down that a tip never starts the QR screen. After the third refused click I also check that the form is not finishing, since the existing final step expects the valid click to finish it.

The first SettingNetActivity, built without location permission, sits under the comment "no Wi-Fi name". The test asserts the toast and the permission request but never the name field. I keep a handle on that screen's et_wifi_name and check it is empty, so the comment is backed by a check. The later screens built with permission already assert "Office" and "HomeNet", so the two sides of the permission rule are both covered.

The double-back helper says the first press only toasts. It checks the toast and an empty queue but not that the activity stays open. A finish on the first press would go unnoticed, because the final isFinishing check comes after the second press. I add assertFalse(activity.isFinishing()) right after the first press. That applies to both SettingActivity and InitActivity.

On success, add() consumes the InitActivity intent and then the test waits for the toast. A null check on the next started activity shows that success closes the screen without opening the guide. The guide is where the offline and already-bound cases go, so this check separates success from them.

I considered making waitFor fail loudly on timeout, but qrCodePollsUntilAddedAndStopsWhenDestroyed uses it with a condition that never holds, as a plain delay. Changing its contract would touch that test for no gain. The gap is in what each case checks, not in how it waits.

No existing assertion is loosened or reordered, and the comments next to the new checks explain what they add. The comment over the refused clicks grows to say the form stays open and starts nothing. Every new check reads state the tests already reach: the shadow queue, ShadowToast, server.ownerOf and isFinishing. No new imports are needed, because assertFalse, assertNull and EditText are already imported.

@@ -112,6 +112,8 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(init.isFinishing());
         assertEquals("token-alice", server.ownerOf("JV10001"));
+        // Success opens no further screen: the only started activity was InitActivity itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +128,9 @@
             add(c[0], c[1], c[2]);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused add opens no guide and binds the serial to nobody.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(server.ownerOf(c[1]));
         }
         ShadowToast.reset();
         // offline; bound already (to another account)
@@ -139,6 +144,11 @@
             assertEquals(AddDeviceGuideActivity.class.getName(), guide.getComponent().getClassName());
             assertEquals(g[0], guide.getStringExtra("deviceSn"));
             assertEquals(g[1], guide.getStringExtra("validateCode"));
+            // The guide is the only outcome: no toast, no second screen, and the caller does not
+            // become the owner.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse("token-alice".equals(server.ownerOf(g[0])));
         }
         // server down: a failed request, no screen
         MySharedPreference.putString(AppConsts.KEY_BASE_URL, "http://127.0.0.1:1/");
@@ -162,11 +172,13 @@
         assertEquals("QWERTY", next.getStringExtra("validateCode"));
 
         // no location permission: no Wi-Fi name
-        Robolectric.buildActivity(SettingNetActivity.class, next).setup();
+        EditText none = Robolectric.buildActivity(SettingNetActivity.class, next).setup().get().findViewById(R.id.et_wifi_name);
         // Without location permission the screen toasts and asks for it; Robolectric records that
         // request as a started intent.
         assertEquals(app.getString(R.string.input_wifi_no_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        // The name field stays empty until the permission is granted.
+        assertEquals("", none.getText().toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -195,14 +207,18 @@
         View go = net.findViewById(R.id.tv_go);
         go.performClick();
         // Each click shows a tip for the form's current problem: missing password, then the 5 GHz
-        // network, then an empty name.
+        // network, then an empty name. A refused click starts no screen and leaves the form open.
         assertEquals(app.getString(R.string.input_wifi_pas_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         pas.setText("secret");
         go.performClick();
         assertEquals(app.getString(R.string.input_wifi_5g_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         name.setText("");
         go.performClick();
         assertEquals(app.getString(R.string.input_wifi_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(net.isFinishing());
 
         ImageView eye = net.findViewById(R.id.iv_pas_status);
         // The eye toggles the password between shown and hidden and swaps its icon each time.
@@ -273,6 +289,8 @@
         activity.onBackPressed();
         assertEquals(app.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The first press leaves the screen open.
+        assertFalse(activity.isFinishing());
         // the second press ends the process: stopped at System.exit
         SecurityManager old = System.getSecurityManager();
         // Blocks only System.exit, by throwing; the empty checkPermission lets everything else
